The exam module rows can misreport how far a student has got. A module whose only answers sit inside combination questions keeps the purple "nothing answered" colours although its percentage is above zero. A very large module can read 0% or 100% while only partly answered, and a module without questions reads 0%, as if there were work left.

The colours of a row that is not highlighted should follow the same count as the percentage. A partly answered module should never read 0% or 100%. A module without questions should show "--" instead of a percentage. Everything else should look as it does today.

The row says two things about progress, a share in `keyAtv` and a colour scheme, and today they come from two different calculations. The share comes from `allQuestion` and `studentAnswerNum`, which are filled by a loop that goes into `combinationQuestions`. The colour comes from a separate filter over `moduleQuesList` that looks only at each top-level question's own `studentAnswer`. Whenever the answers live in sub-questions, the two can disagree.

Take a module with one plain unanswered question and one group of four, where two sub-questions are answered and the group itself has no `studentAnswer`. The loop gives `allQuestion` 5 and `studentAnswerNum` 2, so the text says 40%. The filter finds no top-level answer, `list` is empty, and the row takes the purple scheme meant for modules with nothing answered. A student who scans the colours to find untouched modules is sent back to one that is already under way.

The second problem is the rounding. `roundToInt` is applied to the plain share, so the two end values also absorb their near neighbours. With 299 of 300 questions answered, the share is about 99.67 and the row says 100%, although one question is still open. With 1 of 300 answered, the share is about 0.33 and the row says 0%. It takes a module of roughly two hundred questions or more to get there, so this is rare, but a false 100% is the worst mistake this text can make, because it tells the student to stop looking.

The third case is a module with no questions at all. The present expression checks `allQuestion == 0` to avoid the division and then prints 0%. The check itself is right, but the text is not, because 0% claims there are questions waiting. There is no share to report, and the row should say so. I want a visible placeholder instead of an empty text, since a label followed by nothing looks like a rendering fault. "--" needs no translation, so it requires no new string resource.

The root cause of the colour problem is the duplicate decision, so I do not want to repair the filter by teaching it about sub-questions. That would leave two definitions of "answered" which could drift apart again. Instead, I count once per `convert` call and let both the text and the colour read that result. The count moves into `countProgress`, which returns a small private `Progress` holding `answered` and `total`. The colour branch then only asks whether `progress.answered == 0`.

Reusing `studentAnswerNum` directly in the colour branch would also cure the mismatch, with fewer changes. I still prefer the small class, because the text now has four cases instead of two, and a `when` inside the string concatenation in `convert` would be hard to read. With `shareText` beside the two numbers it depends on, the rule for the end values and the placeholder can be documented in one place.

The counting rules themselves stay as they are. A question with a non-empty `combinationQuestions` counts once per sub-question and not for itself, any other question counts once, and answered means a non-empty `studentAnswer`. I read `combinationQuestions` into a local value, so the compiler can treat it as non-null after the `isNullOrEmpty` check and the two `!!` operators are no longer needed. For the example with a group of four, `countProgress` gives `answered` 2 and `total` 5, the text is still 40%, and the row now avoids the purple scheme.

In `shareText`, the exact cases come first: no questions gives "--", no answers gives "0%", and all answered gives "100%". Only what remains is rounded, and the result is held between 1 and 99. So 299 of 300 becomes 99% and 1 of 300 becomes 1%, while 3 of 8 is still 37.5 rounded to 38%. The order matters, because an empty module also satisfies `answered == total` and would read 100% if that case were tested before `total == 0`.

One consequence in the other direction deserves a mention. If a group question carries a `studentAnswer` of its own while none of its sub-questions does, the old filter sees an answer and the row avoids purple, yet the share ignores it. With a single count, such a row is purple with 0%. That is the consistent reading, since the share already defines what counts as answered. Whether the data ever looks like this still has to be checked, but either way the two signals will agree.

An empty module keeps the purple scheme when it is not highlighted, because its `answered` is 0 just as `list` is empty for it now. I leave that alone, since a fourth scheme would be a design decision and the placeholder already removes the false statement. The highlighted row also keeps its own colours, because the answer check sits in the `else` branch of that decision and only the condition inside it changes.

The constructor stays without parameters, which matters because `ExamActivity` and `CurcuitExamQuestionFragment` both create the adapter with `ExamTypeAdapter()`. Both screens will show the new texts and colours without any work on their side. The import of `isNotNullAndNotEmpty` goes away with the filter, and the header comment has to change as well, because it says that only top-level answers decide the purple scheme.

A test should bind rows and compare text and colours together, since their disagreement is the fault. The cases worth pinning are a group with some answered sub-questions, 299 of 300 and 1 of 300, a fully answered module at 100%, an untouched one at 0%, and an empty one with "--". Adding 3 of 8 at 38% guards the ordinary rounding. `Progress` is private, so these checks probably have to go through an inflated row.

@@ -2,8 +2,9 @@
  * Binds each exam module to a row showing its number, its name and the share of its questions that
  * have an answer, then colours the row by state. Each convert call counts questions first, sets
  * the texts, and then picks one of three colour schemes. The row at position index is highlighted,
- * modules with no answered top-level question use the purple scheme, and the rest turn grey. The
- * divider line is hidden only on the last row.
+ * modules with no answered question use the purple scheme, and the rest turn grey. The share text
+ * and the colours rely on the same count, which includes combination sub-questions. The divider
+ * line is hidden only on the last row.
  */
 package com.pl.aplusplatform.ui.exam.adapter
 
@@ -15,7 +16,6 @@
 import com.pl.aplusplatform.net.bean.Module
 import com.pl.aplusplatform.net.bean.Question
 import com.pl.aplusplatform.util.getMovString
-import com.pl.aplusplatform.util.isNotNullAndNotEmpty
 import com.pl.aplusplatform.widget.text.MovingRoundTextView
 import kotlin.math.roundToInt
 
@@ -32,37 +32,12 @@
         holder: BaseDataBindingHolder<RecycleItemExamTypeViewBinding>,
         item: Module
     ) {
-        val moduleQuesList = item.questions
-        var allQuestion = 0
-        var studentAnswerNum = 0
-        // A question with combination sub-questions counts once for each sub-question instead of
-        // once for itself, and answered means a non-empty studentAnswer. One plain question plus a
-        // group of four gives allQuestion 5. If 3 of 8 are answered, 37.5 rounds to 38%.
-        for (i in moduleQuesList) {
-            if (!i.combinationQuestions.isNullOrEmpty()) {
-                allQuestion += i.combinationQuestions!!.size
-                for (j in i.combinationQuestions!!) {
-                    if (!j.studentAnswer.isNullOrEmpty()) {
-                        studentAnswerNum++
-                    }
-                }
-            } else {
-                if (!i.studentAnswer.isNullOrEmpty()) {
-                    studentAnswerNum++
-                }
-                allQuestion++
-            }
-        }
+        val progress = countProgress(item)
 
         holder.setText(R.id.numAtv, item.moduleNo.toString())
         holder.setText(R.id.nameAtv, item.moduleName)
 
-        // A module without questions counts as 0% done
-        holder.setText(
-            R.id.keyAtv,
-            getMovString(R.string.wcl) + " " +
-                (if (allQuestion == 0) 0 else (studentAnswerNum.toFloat() / allQuestion * 100).roundToInt()) + "%"
-        )
+        holder.setText(R.id.keyAtv, getMovString(R.string.wcl) + " " + progress.shareText())
 
 
         val nameAtv = holder.getView<MovingRoundTextView>(R.id.nameAtv)
@@ -80,10 +55,8 @@
             numAtv.setTextColor(ResUtil.getColor(R.color.color734FB3))
         } else {
 
-            // Only each top-level question's own studentAnswer is checked here; answers inside
-            // combinationQuestions are not looked at.
-            val list = moduleQuesList.filter { isNotNullAndNotEmpty(it.studentAnswer) }
-            if (list.isEmpty()) {
+            // Same count as the share text, so answers inside combinationQuestions matter here too.
+            if (progress.answered == 0) {
                 nameAtv.delegate.backgroundColor = ResUtil.getColor(R.color.white)
                 nameAtv.delegate.strokeColor = ResUtil.getColor(R.color.color734FB3)
                 nameAtv.setTextColor(ResUtil.getColor(R.color.color734FB3))
@@ -111,4 +84,42 @@
             holder.setVisible(R.id.line, true)
         }
     }
+
+    /**
+     * A question with combination sub-questions counts once for each sub-question instead of once
+     * for itself, and answered means a non-empty studentAnswer. One plain question plus a group of
+     * four gives a total of 5.
+     */
+    private fun countProgress(item: Module): Progress {
+        var answered = 0
+        var total = 0
+        for (i in item.questions) {
+            val subQuestions = i.combinationQuestions
+            if (subQuestions.isNullOrEmpty()) {
+                if (!i.studentAnswer.isNullOrEmpty()) {
+                    answered++
+                }
+                total++
+            } else {
+                answered += subQuestions.count { !it.studentAnswer.isNullOrEmpty() }
+                total += subQuestions.size
+            }
+        }
+        return Progress(answered, total)
+    }
+
+    private class Progress(val answered: Int, val total: Int) {
+
+        /**
+         * 0% and 100% are kept for modules with nothing or everything answered, so a partly
+         * answered module stays between 1% and 99%. If 3 of 8 are answered, 37.5 rounds to 38%.
+         * A module without questions has no share to show.
+         */
+        fun shareText(): String = when {
+            total == 0 -> "--"
+            answered == 0 -> "0%"
+            answered == total -> "100%"
+            else -> "${(answered.toFloat() / total * 100).roundToInt().coerceIn(1, 99)}%"
+        }
+    }
 }
